A month page can't be given a new list of cycles once it exists. The cycles are fixed when the page is created, so after cycles change, the calling code has to throw the page away and build a new one. Even then, the arguments still hold the old list, so a page the system recreates comes back showing stale cycles.

Existing month pages should accept a fresh cycle list and redraw with it. They should keep exactly one adapter subscribed to the event bus, and they should come back with the latest list after being recreated.

Right now the fragment reads its cycles once. `newInstance` puts the list into the arguments under `CYCLES_KEY`. `onCreate` copies it into `mCycles`. `setupRecycler` then builds a single `DayAdapter` from `mDate` and `mCycles` and registers that adapter with the default `EventBus`. Nothing can reach `mCycles` after that. The only way a month grid can show different cycles is to build a whole new fragment. The pager adapter does that through `MonthFragment.newInstance(date, mCycles)`, and it only happens when it decides to create the page again.

The registration bookkeeping makes this worse. `onDestroyView` unregisters whatever `mRecyclerView.getAdapter()` returns. The comment above it warns that the adapter must never be swapped, because the unregister call would then hit the new adapter and leave the old one subscribed. So the design forbids exactly what an update needs: a new adapter built from new cycles. I want to remove that restriction rather than work around it.

My plan is to keep the current adapter in a field, `mDayAdapter`, and route every adapter change through one private `replaceAdapter`. That method unregisters the previous adapter if there is one, stores and sets the new one, and registers it. `setupRecycler` uses the same path for the first adapter. `onDestroyView` unregisters `mDayAdapter` and clears it, so it no longer depends on what the recycler happens to hold. The public `setCycles(ArrayList<Cycle>)` copies the list and refills `mCycles`. It writes the copy back into the arguments under `CYCLES_KEY`, and if the view currently exists it builds a new `DayAdapter` and hands it to `replaceAdapter`.

I considered mutating the existing adapter's data and calling `notifyDataSetChanged`, but nothing in this class shows that `DayAdapter` exposes any way to change its cycles. Its constructor is the only entry point I can rely on. A fresh adapter also has a useful property. As the existing comment says, registering immediately delivers the latest sticky events, so the replacement starts from the same event state the old adapter had reached. I keep that comment inside `replaceAdapter`, where it is now true for every registration.

I write the new list into the arguments because recreation reads them. The system rebuilds fragments from their arguments, and `onCreate` parses `CYCLES_KEY` again. Fragments that are already attached usually may not call `setArguments`, but modifying the bundle that `getArguments()` returns is allowed. `onCreate` already assumes the arguments are non-null, so I make the same assumption. I copy the caller's list first so that later changes to the caller's list do not leak into either the stored arguments or the grid.

There are several edge cases, and the first one needs a real fix. `setCycles` may be called before `onCreate`, for example right after `newInstance` while the transaction is still pending. In that case `mCycles` gets filled and the arguments get the new list, and then `onCreate` appends the argument list to `mCycles` a second time. So `onCreate` must clear `mCycles` before `addAll`.

The second case is a call while there is no view, either before `onCreateView` or after `onDestroyView`. `mDayAdapter` is null in both states, so no adapter is built and `mDate` is never touched while it could still be null. The next `onCreateView` builds the grid from the updated `mCycles`.

The third case is the stale field. ButterKnife's `mRecyclerView` field survives `onDestroyView` because nothing unbinds it. That is why I use `mDayAdapter` rather than `mRecyclerView` as the "view exists" signal.

Two examples make the behaviour concrete. Say a page was created with two cycles and the data now has three. Today the page keeps drawing two cycles until the pager rebuilds it, and a system recreation still restores two from the arguments. After the change, `setCycles` with the three-cycle list leaves `mCycles` and `CYCLES_KEY` both holding three. The grid gets a new `DayAdapter`, the old adapter is unregistered, and exactly one adapter is subscribed. Now take the early call: `setCycles` with three cycles before `onCreate`, on a page created with two. Without the clear, `mCycles` would end up with three from `setCycles` plus three from the arguments, six in total. With the clear it holds three.

Callers that only use `newInstance` see no difference. The method and its arguments are unchanged. The layout manager is still set before the adapter, and `setHasFixedSize(true)` still follows. The class header comment needs rewording, because registration now lasts from the moment an adapter is set until it is replaced or the view is destroyed, not for the whole view lifetime.

Tests should pin down the following. After `setCycles` on a live page, the recycler's adapter is a new instance, the previous one is no longer registered with `EventBus`, and the new one is. After `onDestroyView` nothing from the fragment stays registered. A fragment recreated from its arguments after `setCycles` shows the new cycles. A call before `onCreate` does not duplicate entries. A call with no view does not throw and is reflected once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar month as a seven-column grid of DayAdapter cells. newInstance packs the
  * month's date and the cycle list into the fragment arguments, onCreate reads them back, and
- * onCreateView binds the views and builds the adapter. The adapter stays registered with the
- * default EventBus from view creation until onDestroyView.
+ * onCreateView binds the views and builds the adapter. setCycles replaces the cycle list later
+ * on, both in the arguments and, while the view exists, in a freshly built adapter. Each adapter
+ * stays registered with the default EventBus from the moment it is set until it is replaced or
+ * onDestroyView runs.
  */
 package pl.calledex.components.calendar;
 
@@ -35,6 +37,10 @@
 
     private ArrayList<Cycle> mCycles = new ArrayList<>();
 
+    // The adapter currently set on mRecyclerView and registered with the EventBus, or null while
+    // the fragment has no view.
+    private DayAdapter mDayAdapter;
+
     public static MonthFragment newInstance(LocalDate date, ArrayList<Cycle> cycles) {
         MonthFragment monthFragment = new MonthFragment();
         Bundle bundle = new Bundle();
@@ -49,7 +55,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDate = LocalDate.parse(getArguments().getString(DATE_KEY));
+        // setCycles may already have run; the arguments hold its list, so start from them alone.
+        mCycles.clear();
         mCycles.addAll((ArrayList<Cycle>) getArguments().getSerializable(CYCLES_KEY));
+    }
+
+    /**
+     * Replaces the cycles shown by this month. The new list is also stored in the fragment
+     * arguments so that a fragment recreated by the system shows it instead of the list given
+     * to newInstance. Without a view only the stored list changes; the grid picks it up in
+     * onCreateView.
+     */
+    public void setCycles(ArrayList<Cycle> cycles) {
+        // Copy first so later changes to the caller's list do not leak into the arguments or
+        // the grid.
+        ArrayList<Cycle> copy = new ArrayList<>(cycles);
+        mCycles.clear();
+        mCycles.addAll(copy);
+        getArguments().putSerializable(CYCLES_KEY, copy);
+        if (mDayAdapter != null) {
+            replaceAdapter(new DayAdapter(getContext(), mDate, mCycles));
+        }
     }
 
     @Override
@@ -67,19 +93,30 @@
         // Seven columns match the seven header cells, so each row of day cells is one week.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(new DayAdapter(getContext(), mDate, mCycles));
+        replaceAdapter(new DayAdapter(getContext(), mDate, mCycles));
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    private void replaceAdapter(DayAdapter dayAdapter) {
+        if (mDayAdapter != null) {
+            EventBus.getDefault().unregister(mDayAdapter);
+        }
+        mDayAdapter = dayAdapter;
+        mRecyclerView.setAdapter(mDayAdapter);
 
         // Registering delivers the latest sticky events straight away, possibly before any day
-        // cell is bound.
-        EventBus.getDefault().register(mRecyclerView.getAdapter());
+        // cell is bound, so a new adapter starts from the same state as the one it replaces.
+        EventBus.getDefault().register(mDayAdapter);
     }
 
     @Override
     public void onDestroyView() {
-        // getAdapter must return the same instance that setupRecycler registered, so the adapter
-        // must not be swapped in between.
-        EventBus.getDefault().unregister(mRecyclerView.getAdapter());
+        // mDayAdapter is the adapter registered now, the last one set by replaceAdapter. Forget it
+        // so that setCycles leaves the missing view alone until onCreateView runs again.
+        if (mDayAdapter != null) {
+            EventBus.getDefault().unregister(mDayAdapter);
+            mDayAdapter = null;
+        }
         super.onDestroyView();
     }
 }
